When the user taps a day in the strip of the current plan card and a plan update then arrives, the card is rebuilt and the choice is lost: the strip jumps back to today and the first upcoming course day is selected and reported instead. A day the user tapped should stay selected, and the strip should stay where it was scrolled, for as long as the same plan still shows that day. The listener should be told that day's fresh courses. Without a tapped day, with another plan, or when the day is gone, today's default selection should apply.

The card treats every plan update as a first display. When the strip has been refilled, the code posts a scroll to fOffsetW, which is today's left edge, sets mCurSel to -1, and 100 ms later calls selDay with minDay, the first day from today on that has state 1 and at least one course. Nothing in that sequence asks whether the user had already chosen a day.

The cause is that a selection only exists as mCurSel, an index into the strip. The rebuild throws it away on purpose, because selDay ignores a repeat of the current index and the new courses have to be reported. That reset is right for the reporting, but it also erases the only record of what the user wanted.

Take a plan that began two days ago, so today is index 2, with buttons 140 px wide. The user scrolls to 420 and taps index 5, and the listener gets offset 3. Then an update arrives while today still has a course with state 1. Under the present lines the strip scrolls to 280 and selDay(2) reports offset 0. Under the new lines the tapped date is found at index 5 again, the scroll stays at 420, and the listener gets offset 3 with the courses just read for that date.

The first question is what to remember. Keeping the old index would be the smallest step, but the strip starts at today or the plan's begin date, whichever is earlier, so an index can come to mean another day. I remember the date in mPickDate instead. The loop already computes date for each button, in seconds, so storing those values in mDayDates next to the buttons gives a direct way back from a date to an index.

A plan that has not begun shows why this matters. Say it begins in three days and the user taps index 4. If an update comes after midnight, the strip starts one day later and the same date sits at index 3. An index would quietly move the selection to the following day. The date lookup gives 3, and the offset reported from the new today is 3 as well, which is correct.

The second question is which selections count as the user's. I only record taps, through pickDay, and leave the automatic selection unrecorded. If I kept the automatic one as well, the card would hold on to the first course day it ever chose and would stop moving on as days pass or states change. That default behaviour is useful, and nothing suggests it should go.

Tapping the button that is already highlighted is a small case of its own. selDay still returns early, so the listener hears nothing new, but the date is recorded and later updates keep it. I think that is the honest reading of a tap: the user pointed at that day. The cost is that such a tap also stops the default from advancing until the plan changes or the picked day leaves the strip.

A chosen date must not leak into another plan. Two plans can easily cover the same dates, and a day picked in the old one says nothing about the new one. The strip therefore remembers the userPlanId it was built for in mDayPlanId, and a different id on the next rebuild drops the pick. Holding the id with the strip also means pickDay need not read the current plan at all. If the date is simply no longer among the shown days, the pick is cleared too, and both scroll and selection take the present path.

For the scroll I read the position before the rebuild and restore it, shifted by the number of buttons the picked day has moved. In the midnight example a scroll of 140 becomes 140 + (3 - 4) * 140, which is 0, so the picked day stays at the same place on screen. Scrolling to the picked day's own left edge would be simpler, but it would move the strip on every update even when nothing shifted. One gap remains: two rebuilds in a row before the posted scroll runs, the first of them with a shift, would lose that shift. The selection would still be right, so I accept it.

The delayed selection needs care as well. Today each rebuild posts its own anonymous Runnable, so a tap made within those 100 ms is overwritten when the Runnable fires. That would undercut the whole point, so there is now one Runnable, mDelaySel, working on mDelaySelIdx. A rebuild replaces any pending run, and a tap cancels it before selecting. After two quick rebuilds with the same default day the listener is still told about it once, but 100 ms after the second rebuild rather than the first, which a listener should not mind.

I keep the delay rather than reporting a kept day at once. UITrainPlan sets its listener only after constructing the card, so the first report has to wait in any case, and reporting from inside the update callback could reach the owner before other listeners have dealt with the same update. That last part is an inference. The highlight has no such concern, though, so a kept day is highlighted straight away through highlightDay. Otherwise the user's day would lose its mark for 100 ms on every update. The default day is still highlighted when it is selected.

The strip code moves into its own method, initDayStrip, which takes now as its argument. It used to share one body with the totals and the weights, and it now has state to carry from one rebuild to the next. The maps and the colours stay as they are, and the loop still walks the days in the same way, apart from storing each date and choosing the scroll and selection at its end. I considered folding the maps and lists into one object per day, but that would touch far more lines without changing what the user sees.

What the owner notices is limited. The onSel signature and the meaning of its arguments are the same, and it is still called after each rebuild, because the content of the kept day may have changed. The difference is which day it hears about once the user has tapped one. An old tap can outlive midnight and then gives a negative offset, which the listener interface already describes for days before today.

A test should tap a future day, fire UpdateUserPlan, let the delay pass and expect the same date with fresh courses and an unchanged scroll. It should also cover an update with no tap, which goes to the first course day from today on, a change of userPlanId, a picked date that has left the strip, and a start date that moves by a day. The last case worth pinning down is a tap right after a rebuild: exactly one report, for the tapped day, and none for the default afterwards.

@@ -4,8 +4,10 @@
  * initPlanInfo reads the current plan and its courses from LogicTrain and rebuilds the whole card;
  * it then calls initWeightData, which builds the chart points and hands them to setData. The day
  * strip starts at today or the plan's begin date, whichever is earlier, and ends once the plan has
- * no more courses. Tapping a day, or the delayed auto-selection after a rebuild, goes through
- * selDay to the OnSelDayListener. The LogicTrain and LogicState listeners are added in init and on
+ * no more courses. A day the user tapped stays selected, by its date, when the strip is rebuilt for
+ * the same plan; without such a day the first course day from today on is selected. Taps and the
+ * delayed selection after a rebuild both go through selDay to the OnSelDayListener. The LogicTrain
+ * and LogicState listeners are added in init and on
  * attach, removed on detach, and redraw the card when a plan update or a successful weight result
  * arrives.
  */
@@ -82,10 +84,32 @@
      */
     private FragmentTrain.TrainMainItemCallback mCallBack;
     /**
-     * Index of the selected day button; set to -1 before the auto-selection so selDay does not
-     * skip an index that matches the old selection.
+     * Index of the selected day button; set to -1 after a rebuild so selDay does not skip an index
+     * that matches the old selection.
      */
     private int                 mCurSel = 0;
+    /**
+     * Date in seconds of the day the user tapped, or -1 when there is none. The automatic selection
+     * is never stored here, so it can still move on as days pass.
+     */
+    private long                mPickDate = -1;
+    /**
+     * userPlanId the day strip was last built for; a tapped day is only kept for the same plan.
+     */
+    private long                mDayPlanId = -1;
+    /**
+     * Index that mDelaySel selects; -1 selects nothing.
+     */
+    private int                 mDelaySelIdx = -1;
+    /**
+     * The one delayed selection after a rebuild; a newer rebuild replaces it and a tap cancels it.
+     */
+    private Runnable            mDelaySel = new Runnable() {
+        @Override
+        public void run() {
+            selDay(mDelaySelIdx);
+        }
+    };
     /**
      * Index in the day strip whose date equals today; only updated when such a day is shown.
      */
@@ -125,6 +149,10 @@
     private ArrayList<TextView>         mViewWeeks = new ArrayList<>();
     private ArrayList<TextView>         mViewMonths = new ArrayList<>();
     private ArrayList<RelativeLayout>   mViewSelBtns = new ArrayList<>();
+    /**
+     * Date of each shown day in seconds, parallel to the lists above; maps a date back to its index.
+     */
+    private ArrayList<Long>             mDayDates = new ArrayList<>();
 
     /**
      * Any user plan change rebuilds the whole card.
@@ -276,8 +304,8 @@
         setData();
     }
     /**
-     * Rebuilds the whole card; runs from init and on every plan update, so every map and list is
-     * cleared before refilling.
+     * Rebuilds the whole card; runs from init and on every plan update. The totals and weights are
+     * filled here, the day buttons in initDayStrip.
      */
     private void initPlanInfo(){
         mCurUserPlan = LogicMgr.Get(LogicTrain.class).getCurUserPlan();
@@ -359,6 +387,17 @@
 
         initWeightData();
 
+        initDayStrip(now);
+    }
+
+    /**
+     * Rebuilds the day buttons, so every map and list is cleared before refilling. A day the user
+     * tapped keeps its selection and its place on screen if the plan is the same and still shows
+     * that date; otherwise the strip goes to today and the first course day from today on.
+     *
+     * @param now start of today in seconds
+     */
+    private void initDayStrip(long now){
         // Day-number colors: light for days without courses, dark for days with courses; the three
         // other states are white.
         ColorStateList colorLight = ColorUtils.CreateColorStateList(mContext
@@ -372,7 +411,18 @@
                 mContext.getResources().getColor(R.color.ixtetec_white),
                 mContext.getResources().getColor(R.color.ixtetec_white));
 
+        // Another plan may cover the same dates, but a day tapped in the old plan means nothing
+        // there.
+        if (mDayPlanId != mCurUserPlan.userPlanId)
+            mPickDate = -1;
+        mDayPlanId = mCurUserPlan.userPlanId;
+
+        // Both describe the old strip, so they are read before it is cleared.
+        int oldPickIdx = mDayDates.indexOf(mPickDate);
+        int oldScrollX = mViewDayScroll.getScrollX();
+
         mViewDayRoot.removeAllViews();
+        mDayDates.clear();
         mCourseMap.clear();
         mTrainNumMap.clear();
         mStateMap.clear();
@@ -420,26 +470,37 @@
             if (state == 0 && i >= 7){
 
                 setVisibility(VISIBLE);
-                final int fOffsetW = offsetW;
+                int selIdx = mDayDates.indexOf(mPickDate);
+                int scrollX;
+                if (selIdx == -1){
+                    // No tapped day, or it is no longer shown: go to today and the default day.
+                    mPickDate = -1;
+                    selIdx = minDay;
+                    scrollX = offsetW;
+                }else{
+                    // The strip may start at another date now; shifting by the moved buttons keeps
+                    // the tapped day at the same place on screen.
+                    scrollX = oldScrollX + (selIdx - oldPickIdx) * w;
+                    // Only the report to the listener is delayed, the highlight is not.
+                    highlightDay(selIdx);
+                }
+
+                final int fScrollX = scrollX;
                 // Posted to run later on the UI thread, so the scroll happens after the newly
                 // added buttons have had a chance to lay out.
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mViewDayScroll.scrollTo(fOffsetW, 0);
+                        mViewDayScroll.scrollTo(fScrollX, 0);
                     }
                 });
 
                 // If no course day was found from today on, minDay stays -1; selDay(-1) then does
                 // nothing, because mCurSel is -1 and no map holds -1.
                 mCurSel = -1;
-                final int fMinDay = minDay;
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selDay(fMinDay);
-                    }
-                }, 100);
+                mDelaySelIdx = selIdx;
+                mView.removeCallbacks(mDelaySel);
+                mView.postDelayed(mDelaySel, 100);
 
 
                 return;
@@ -475,6 +536,7 @@
             mViewWeeks.add(viewWeek);
             mViewMonths.add(viewDay);
             mViewSelBtns.add(viewBtn);
+            mDayDates.add(date);
 
             // Only days with state 1 and at least one course are darkened; the first such day from
             // today on becomes the auto-selected day.
@@ -621,7 +683,7 @@
             for (int i = 0; i < mViewSelBtns.size(); ++i){
                 RelativeLayout btn = mViewSelBtns.get(i);
                 if (btn == v){
-                    selDay(i);
+                    pickDay(i);
                     break;
                 }
             }
@@ -645,13 +707,30 @@
             return;
         mCurSel = idx;
 
+        highlightDay(idx);
+
+        if (mSelDayListener != null)
+            mSelDayListener.onSel(mCurSel - mTodayIndex, mStateMap.get(mCurSel),mTrainNumMap.get(mCurSel), mCourseMap.get(mCurSel));
+    }
+
+    /**
+     * Selects a day on behalf of the user and remembers its date for later rebuilds. A selection
+     * still pending from the last rebuild is cancelled, so it cannot override the tap.
+     */
+    private void pickDay(int idx){
+        mView.removeCallbacks(mDelaySel);
+        mPickDate = mDayDates.get(idx);
+        selDay(idx);
+    }
+
+    /**
+     * Marks only this day's button as selected; idx must be a shown day.
+     */
+    private void highlightDay(int idx){
         for (RelativeLayout layout : mViewSelBtns)
             layout.setSelected(false);
 
         mViewSelBtns.get(idx).setSelected(true);
-
-        if (mSelDayListener != null)
-            mSelDayListener.onSel(mCurSel - mTodayIndex, mStateMap.get(mCurSel),mTrainNumMap.get(mCurSel), mCourseMap.get(mCurSel));
     }
     private IxtetecOnMultiClickListener OnReordWeight = new IxtetecOnMultiClickListener() {
         @Override
